The one-time deposit page is tested only at the lower edge of its amount range. The $50.00 case is refused, but no case goes above $50,000, and none shows that the minimum amount itself goes through. Checking that a refused operation never reached the server is also uneven. The one-time deposit, withdrawal and transfer tests each repeat that check by hand, while the refusal of twice-a-month deposits on one day is never checked against the server at all. Every local refusal should be checked the same way, and the deposit range should be covered at both ends.

Every refusal in these tests has the same shape. The test notes the server's request count, taps a button, reads the dialog through acceptDialog, looks for a message, and sometimes compares the request count afterwards. In oneTimeDepositOf500OnADate the count is taken once, before the no-account refusal, and compared once, after the $50.00 refusal. In withdrawalOf1000ToAVerifiedAccount and transferOf1000ToAnotherStrategy it is taken just before the click and compared just after. In recurringDepositsScheduledModifiedAndCancelled, the twice-a-month refusal for two equal days only checks the dialog text. Nothing shows that the app kept the bad setting from the server.

That last gap matters because the next step in that test saves days 5 and 20 and reads the setting back. If the refused save had already replaced the monthly setting on the server, the test would still pass. The later save simply overwrites it.

The amount range is the second gap. The dialog says "El monto debe estar entre $100 y $50,000.", but the only value ever refused is 5000 cents, shown as $50.00. That is far below the minimum. A bound mistake at either end, such as a strict comparison where the message promises an inclusive one, or a missing upper check, would pass every current test. The only accepted amount is $500.00, well inside the range.

I want one shared way to say "this button is refused with this message, and nothing was sent". It takes the page, the button text and the expected message. It counts requests, clicks, accepts the dialog, asserts the message and asserts the count is unchanged. It is an instance method because it reads the inherited server field.

With that in place, every refusal in the file goes through it. That includes the twice-a-month one, which gains the request check it never had. Right after it, I also assert that the stored setting for Casa still has frequencyId "Monthly", so the refused save is shown to have left the server alone.

I considered keeping the single count in the one-time deposit test that spans both refusals. Checking each refusal separately is strictly stronger. If the no-account attempt sent a request and the amount attempt did not, both versions fail. But the per-refusal form also says which attempt leaked, and it works for refusals that are not next to each other. The comment that explained the early count becomes false, so it goes.

The new range test needs the same setup as the existing one-time test: the account ending 4521 and a date ten days ahead in first_day_edit_text. The existing test builds that date inline and later compares it with the Spanish confirmation and the stored firstDepositDate. So I move that setup into a helper that picks the account, writes the date and returns the Calendar. The existing test keeps using the returned day exactly as before.

The no-account refusal has to stay before that helper, because the helper picks the account. The existing test therefore calls the refusal first and the helper second, which is the same order it uses today.

For the new test, the two out-of-range probes sit one cent past each end. 9999 cents is $99.99, one cent under the minimum. 5000001 cents is $50,000.01, one cent over the maximum.

Today neither value is tried, so an app that accepted $99.99 would reach "Detalle de depósito" without any test noticing. With the new test, 9999 must produce the range message and leave the request count unchanged, and 5000001 must do the same.

For 9999 I also assert that the field shows "$99.99". The file already relies on 50000 cents showing as "$500.00", so the two-decimal form with a dollar sign follows from what the test states. I do not assert the shown text for 5000001. Whether the field groups thousands with a comma is not shown by the existing lines, and I would be guessing.

For the accepted edge I use 10000 cents, which is $100.00. The message says the amount must be "entre $100 y $50,000", and I read that as allowing $100 itself. That is the natural reading of the text the app shows its users, and the test should pin it.

To make the acceptance observable, I count Retiro's deposit settings before submitting. After "Detalle de depósito" appears I check three things. The confirmation text contains "$100.00 MXN", the list grew by exactly one, and its last entry has amount 100.0 and frequencyId "Unique". This matches the existing test's assumption that a one-time deposit adds an entry at the end of the list. The count check is a little stricter, because it also catches a submit that adds two entries.

I do not also submit exactly $50,000.00. That would need a second full deposit flow on the same strategy. The upper edge is already covered by the one-cent-over refusal, and that is the side that guards against a missing maximum check.

The withdrawal and transfer tests keep their flow. The withdrawal comment already says the app refuses "without sending a request", and the helper still checks exactly that. In the transfer test, the request count used to be taken right after toStrategy was set to the source strategy. It is now taken inside the helper at the same moment, just before the tap, so what is measured does not change.

The withdrawal test that asks for a password keeps its own request count. That case is not a refusal through acceptDialog. A password dialog appears, and the test types into it, so it does not fit the helper.

@@ -52,26 +52,15 @@
     public void oneTimeDepositOf500OnADate() {
         openOperations(loginAsSeededUser(), "Retiro");
         click(tab(1), "Hacer un depósito único");
-        // Counts requests before any validation, so the equality checked later shows the refused
-        // attempts never reached the server.
-        int sent = server.requests().size();
-        click(tab(1), "Realizar depósito único");
-        // Submitting with no bank account is refused by a dialog; acceptDialog reads its texts and
-        // dismisses it.
-        assertTrue(acceptDialog().contains("Debes seleccionar una cuenta bancaria"));
-        pick(tab(1), "Selecciona tu cuenta bancaria", "**** 4521");
-        // A day ten days from now, reused below for the field, the Spanish confirmation text and
-        // the stored setting.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        // What the calendar writes into the masked date field.
-        text(R.id.first_day_edit_text, new SimpleDateFormat("dd-MM-yy").format(day.getTime()));
+        // Submitting with no bank account is refused by a dialog before any request is sent.
+        refused(tab(1), "Realizar depósito único", "Debes seleccionar una cuenta bancaria");
+        // The day ten days from now is reused below for the Spanish confirmation text and the
+        // stored setting.
+        Calendar day = prepareOneTimeDeposit();
         // The amount field reads digits as cents (50000 shows as $500.00 below), so 5000 becomes
         // $50.00, under the $100 minimum, and the next submit is refused.
         input(tab(1), "Monto a depositar").setText("5000");
-        click(tab(1), "Realizar depósito único");
-        assertTrue(acceptDialog().contains("El monto debe estar entre $100 y $50,000."));
-        assertEquals(sent, server.requests().size());
+        refused(tab(1), "Realizar depósito único", "El monto debe estar entre $100 y $50,000.");
 
         // 50000 cents formats as $500.00, inside the allowed range, so this submit goes through.
         input(tab(1), "Monto a depositar").setText("50000");
@@ -120,8 +109,9 @@
         // different days.
         text(R.id.first_day_edit_text, "5");
         text(R.id.second_day_edit_text, "5");
-        click(tab(1), "Guardar cambios");
-        assertTrue(acceptDialog().contains("Recuerda que debes seleccionar 2 días diferentes para tus depósitos"));
+        refused(tab(1), "Guardar cambios", "Recuerda que debes seleccionar 2 días diferentes para tus depósitos");
+        // The refused change leaves the monthly setting on the server as it was.
+        assertEquals("Monthly", server.depositSettings(CONTRACT, CASA).get(0).get("frequencyId"));
         // With days 5 and 20 the change is accepted and replaces the strategy's only setting,
         // which is read again from index 0.
         text(R.id.second_day_edit_text, "20");
@@ -154,10 +144,7 @@
         // 20000000 cents is $200,000.00, more than the balance, so the app refuses without sending
         // a request.
         input(tab(2), "Monto a retirar").setText("20000000");
-        int sent = server.requests().size();
-        click(tab(2), "Retirar");
-        assertTrue(acceptDialog().contains("No tienes fondos suficientes para retirar"));
-        assertEquals(sent, server.requests().size());
+        refused(tab(2), "Retirar", "No tienes fondos suficientes para retirar");
 
         double before = server.balance(CONTRACT, RETIRO);
         // 100000 cents, $1,000.00, which the server takes off the balance read just before.
@@ -204,11 +191,8 @@
         // The destination is a static that every operations form shares, so it can come from
         // outside the form's own list of other strategies.
         GBMStrategyTransactionsFragment.toStrategy = GBMStrategyTransactionsFragment.strategy;
-        int sent = server.requests().size();
         // Source and destination are the same strategy, so the app refuses locally.
-        click(tab(5), "Transferir");
-        assertTrue(acceptDialog().contains("No puedes hacer transferencias hacia la misma estrategia"));
-        assertEquals(sent, server.requests().size());
+        refused(tab(5), "Transferir", "No puedes hacer transferencias hacia la misma estrategia");
 
         // Picking Casa sets the other strategy as destination; the amount is typed again before
         // the second try.
@@ -222,6 +206,32 @@
         assertEquals(to + 1000, server.balance(CONTRACT, CASA), 0.001);
         // The transfer is first in Casa's transactions, with type id 5.
         assertEquals(5, ((Map<?, ?>) server.transactions(CONTRACT, CASA).get(0).get("type")).get("id"));
+    }
+
+    @Test
+    public void oneTimeDepositAmountsAreCheckedAtBothEndsOfTheRange() {
+        openOperations(loginAsSeededUser(), "Retiro");
+        click(tab(1), "Hacer un depósito único");
+        prepareOneTimeDeposit();
+        // 9999 cents is $99.99, one cent under the minimum.
+        input(tab(1), "Monto a depositar").setText("9999");
+        assertEquals("$99.99", input(tab(1), "Monto a depositar").getText().toString());
+        refused(tab(1), "Realizar depósito único", "El monto debe estar entre $100 y $50,000.");
+        // 5000001 cents is $50,000.01, one cent over the maximum.
+        input(tab(1), "Monto a depositar").setText("5000001");
+        refused(tab(1), "Realizar depósito único", "El monto debe estar entre $100 y $50,000.");
+
+        int before = server.depositSettings(CONTRACT, RETIRO).size();
+        // 10000 cents is exactly $100.00, the minimum itself, which the message allows.
+        input(tab(1), "Monto a depositar").setText("10000");
+        click(tab(1), "Realizar depósito único");
+        waitFor(() -> screenTexts(main).contains("Detalle de depósito"));
+        assertTrue(String.join(" ", screenTexts(main)).contains("$100.00 MXN"));
+        List<Map<String, Object>> settings = server.depositSettings(CONTRACT, RETIRO);
+        assertEquals(before + 1, settings.size());
+        Map<String, Object> setting = settings.get(settings.size() - 1);
+        assertEquals("Unique", setting.get("frequencyId"));
+        assertEquals(100.0, setting.get("amount"));
     }
 
     /** On the dashboard, swipes cards away until the strategy's is on top, taps it and opens its operations tab. */
@@ -261,6 +271,30 @@
         pick(tab(2), "Selecciona una cuenta de destino", "**** 4521");
     }
 
+    /**
+     * Picks the account ending 4521 on the deposit page and writes a day ten days from now into
+     * the date field; returns that day so the caller can compare it with what is shown and stored.
+     */
+    private Calendar prepareOneTimeDeposit() {
+        pick(tab(1), "Selecciona tu cuenta bancaria", "**** 4521");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        // What the calendar writes into the masked date field.
+        text(R.id.first_day_edit_text, new SimpleDateFormat("dd-MM-yy").format(day.getTime()));
+        return day;
+    }
+
+    /**
+     * Taps the button, accepts the dialog that refuses the operation, and checks both that it
+     * carried the message and that no request reached the server in the meantime.
+     */
+    private void refused(View form, String button, String message) {
+        int sent = server.requests().size();
+        click(form, button);
+        assertTrue(acceptDialog().contains(message));
+        assertEquals(sent, server.requests().size());
+    }
+
     /** Opens the picker and chooses from its list. */
     private void pick(View form, String picker, String choice) {
         // The picker is on the page, but its list opens elsewhere in the window, so the choice is
